The objects table on the cache pages always lists a template's objects, and then its users, in whatever order the template returns them. In a large cache group it is hard to find a given table or user, or to see what one schema contributes. A page should be able to choose a listing sorted by name or by schema, ignoring case, with users still after the objects. The choice applies the next time the table is filled, and an unknown choice is rejected with IllegalArgumentException. Pages that choose nothing keep today's order, and the template's own lists must not be reordered.

populateObjectsTable is the one place where a cache page turns a template into table rows. Once the object and user lists are in hand, it walks objectInfoList from index 0 and calls addRow with each entry's objectType, name and schema. Its comment says the users follow, with type 0 and a null schema. Nothing between fetching the lists and that loop looks at the order, so the rows land exactly as the template hands them over.

That is fine for a group of five objects and poor for one of two hundred. Someone checking whether a particular table belongs to the group has to read the whole list, and someone asking what a schema contributes has to collect its rows by eye. The name and schema are both in each IasTemplateObjectInfo, so the page already has everything a sorted listing needs.

I want the page to make the choice, because the base class cannot know which order suits it. CacheGroupDefinitionObjectsPage and CacheGroupObjectsPage both call populateObjectsTable with just their table, and those calls have to keep compiling and keep giving what they give now. So the order becomes state on the page, starting at template order, with a protected setter and getter beside the other page methods. The signature of populateObjectsTable stays as it is.

An extra parameter on populateObjectsTable is the obvious alternative. I prefer the setting because a page that refills its table after a change would otherwise have to carry the order around itself and pass it every time. With the setting, it says once what it wants and each fill honours it. The setter does not refill anything, since it has no table to work on; its comment says the choice applies from the next fill.

Three int constants describe the choices: template order, by name and by schema. The setter refuses any other value with an IllegalArgumentException carrying the bad number. Quietly falling back to template order would hide a programming slip behind a list that merely looks unsorted, and that is hard to notice on a small template.

The sorting belongs just before the object loop, after the branch that returns for objects of other types. There it covers both template types at once, because by that point each has filled the same two local variables. When the order is template order the block is skipped entirely, so neither list is copied or compared and the loops see the very arrays they see today.

Sorting the arrays in place would be shorter but unsafe. I cannot assume that getObjectList and getUserList return fresh arrays; either might hand out the array the template itself holds, and then displaying a page would reorder the template. Both helpers therefore clone the array and sort the clone. The elements are shared, which is harmless because only their positions change.

Take a template with the objects SALES.ORDERS, HR.employees and HR.DEPARTMENTS and the users web and APP. Today the rows read ORDERS, employees, DEPARTMENTS, web, APP. By name they become DEPARTMENTS, employees, ORDERS, APP, web. By schema the objects become HR.DEPARTMENTS, HR.employees, SALES.ORDERS, followed again by APP and web. With no choice made, the first listing still stands.

That example also shows why case is ignored. A plain compareTo puts every upper-case letter before every lower-case one, so ORDERS would come ahead of employees and web would always trail any upper-case user. Database names are mostly upper case, but quoted ones need not be. When two strings differ only in case, I fall back to compareTo, so that EMP and Emp always come out in the same relative order whatever order the template gives them in.

Each object ordering uses the other field to settle ties. By name, HR.ORDERS comes before SALES.ORDERS, and by schema the names inside HR are themselves sorted. If both fields match, perhaps because two entries differ only in type, the comparison gives zero. Arrays.sort on objects is stable, so such entries keep their template order. I see no need to rank the numeric types against each other, since those numbers mean nothing to the reader of the table.

Users take part in both sorted orders by name alone, because their rows have no schema to sort on. They stay in a block after the objects instead of being merged in by name. The comment on populateObjectsTable promises that the user comes last, and a page may well lean on that, so the sort works inside each group and never across them.

Null needs an answer because a user row already has a null schema, and an object entry could probably lack one too, for a type that belongs to no schema. Calling a comparison on null would make the whole fill fail in sorted mode on data that template order shows without trouble. The shared text comparison puts null before any string and treats two nulls as equal, which keeps the ordering consistent and gathers schema-less objects at the top when sorting by schema.

One risk lies outside this class. If a page or the table matches a row number to an index in the template's own list, a sorted table breaks that match. No page asks for sorting merely because it becomes available, so nothing changes by itself, but the editable definition page in particular still has to be checked before it opts in. I put that warning in the comment on the setter, where whoever turns the option on will read it.

A test should fill a table from the example template in each of the three orders and compare the full row sequence, including that both users come after all the objects. It should also check that the arrays returned by the template are in their first order afterwards, that a null schema sorts first without an exception, and that the setter rejects a value such as 3 while leaving the previous order in force. The comments at the top of the file and on populateObjectsTable need a mention of the sorted orders as well, since a reader would otherwise take template order as the only possibility.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the cache property pages that holds the object every subclass displays;
  * subclasses pass it to the constructor and narrow it in setObject. Its helpers tell whether the
- * object is being created, fill a CacheGroupObjectsTable from either template type, and move focus
+ * object is being created, fill a CacheGroupObjectsTable from either template type, in template
+ * order or sorted by name or schema as the page chooses, and move focus
  * back to a component once the enclosing dialog is in front.
  */
 package oracle.sysman.vto.dbCache.pages;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,23 @@
   //
   protected VboObject         m_obj;
 
+  //
+  // Orders in which populateObjectsTable can list its rows
+  //
+  /** Rows follow the order in which the template returns them. This is the default. */
+  protected static final int  LIST_IN_TEMPLATE_ORDER = 0;
+
+  /** Objects are sorted by name and then schema, users by name. */
+  protected static final int  LIST_BY_NAME           = 1;
+
+  /** Objects are sorted by schema and then name, users by name. */
+  protected static final int  LIST_BY_SCHEMA         = 2;
+
+  //
+  // Private data members
+  //
+  private int                 m_listOrder = LIST_IN_TEMPLATE_ORDER;
+
   /**
    * Gets the primary VBO object that this page is designed to display, edit or
    * populate.
@@ -73,6 +93,32 @@
     }
   }
 
+  /**
+   * Gets the order in which populateObjectsTable lists its rows.
+   */
+  protected int getListOrder()
+  {
+    return m_listOrder;
+  }
+
+  /**
+   * Chooses the order in which populateObjectsTable lists its rows. The choice applies from the
+   * next call of populateObjectsTable; a table that is already filled is left alone. In a sorted
+   * table the row numbers no longer match the positions in the template's own lists.
+   *
+   * @param listOrder   LIST_IN_TEMPLATE_ORDER, LIST_BY_NAME or LIST_BY_SCHEMA.
+   */
+  protected void setListOrder(int listOrder)
+  {
+    if (listOrder != LIST_IN_TEMPLATE_ORDER &&
+        listOrder != LIST_BY_NAME &&
+        listOrder != LIST_BY_SCHEMA)
+    {
+      throw new IllegalArgumentException("Unknown list order: " + listOrder);
+    }
+    m_listOrder = listOrder;
+  }
+
   public void setPropertyPageModifiedFlag()
   {
     // Public route for other code to mark the page modified with the same two flags the subclasses
@@ -83,7 +129,8 @@
   /**
    * Clears the table, then adds one row per template object and then one row per user, with type 0
    * and a null schema; two objects and one user give three rows, the user last. Objects of any
-   * other type leave the table empty.
+   * other type leave the table empty. The rows follow the order chosen with setListOrder, which
+   * sorts the objects and the users separately, so the users stay last in every order.
    */
   protected void populateObjectsTable(CacheGroupObjectsTable objectsTable)
     throws TemplateMethodFailedException, VboInsufficientInitException
@@ -114,6 +161,12 @@
         return;
       }
 
+      if (m_listOrder != LIST_IN_TEMPLATE_ORDER)
+      {
+        objectInfoList  = sortObjects(objectInfoList);
+        users           = sortUsers(users);
+      }
+
       for (int i=0; i<objectInfoList.length; i++)
       {
         objectsTable.addRow(objectInfoList[i].objectType,
@@ -139,6 +192,66 @@
       // frozen.
       unfreezeRepaints();
     }
+  }
+
+  /**
+   * Returns the objects sorted by name or by schema, as m_listOrder says; the other of the two
+   * settles ties. A copy is sorted because the array may belong to the template.
+   */
+  private IasTemplateObjectInfo[] sortObjects(IasTemplateObjectInfo[] objectInfoList)
+  {
+    IasTemplateObjectInfo[] sorted = (IasTemplateObjectInfo[])objectInfoList.clone();
+    final boolean schemaFirst = (m_listOrder == LIST_BY_SCHEMA);
+
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        IasTemplateObjectInfo info1 = (IasTemplateObjectInfo)o1;
+        IasTemplateObjectInfo info2 = (IasTemplateObjectInfo)o2;
+        int byName   = compareText(info1.name, info2.name);
+        int bySchema = compareText(info1.schema, info2.schema);
+
+        if (schemaFirst)
+        {
+          return (bySchema != 0) ? bySchema : byName;
+        }
+        return (byName != 0) ? byName : bySchema;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns a copy of the user names, sorted.
+   */
+  private String[] sortUsers(String[] users)
+  {
+    String[] sorted = (String[])users.clone();
+
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return compareText((String)o1, (String)o2);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Compares two names without regard to case; names that differ only in case are then compared
+   * exactly. Null comes before any name.
+   */
+  private static int compareText(String text1, String text2)
+  {
+    if (text1 == null || text2 == null)
+    {
+      return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+    }
+
+    int result = text1.compareToIgnoreCase(text2);
+    return (result != 0) ? result : text1.compareTo(text2);
   }
 
   /**
